The market rank picker gives almost no insight when it maps spinner positions to market and group codes. The only trace is a bare console print of the parsed market code. A market key that matches no known group list leaves the group spinner silently showing another market's groups. An out-of-range position on OK silently becomes code 'E' or group 'A'. Mismatched key and value arrays after feature-flag filtering go unnoticed. I want these cases to appear in the device log at sensible levels, so a wrong RankList query can be traced back to its cause. Behaviour should stay exactly as it is.

This screen turns three spinner positions into the values handed to RankList. Those are a market code char, a group char and a sort int. Every step of that mapping depends on parallel arrays staying aligned. codeKeys and codeValues are filtered with the same removal calls under the ISSHOWUSSTOCKMARKET and ISSHOWOTHERMARKET flags. setGroupSpiner parses the key at a position with NumberUtil.getInt(key, 0, 10) and switches on the result to pick a group key and value array. onClick indexes codeKeys and groupKeys by the selected positions.

The only diagnostic today is a System.out.println of the parsed code, with a decorative tilde prefix. On Android that goes to logcat under the generic System.out tag at a fixed info level. It gives no key string, no position and no group index. So it says little about why a given market ended up with a given group list.

Several failure modes are silent. If a key parses to something outside -1, 'A', 'B', 'E' and 'N', the default branch just breaks. groupKeys and the group spinner keep whatever the previous market loaded, and onClick will then send a group char from the wrong market's list. NumberUtil.getInt probably returns its default of 0 for an unparseable key, and that also lands in the default branch without a trace. In onClick, a code position outside codeKeys quietly becomes 'E', and a group position outside groupKeys quietly becomes 'A'. That is correct as a fallback, but nobody can tell afterwards that it happened. If groupKeys was never loaded because the very first setGroupSpiner call hit the default branch, groupKeys.length throws a NullPointerException with nothing logged beforehand to explain it.

I use android.util.Log with a class tag, which is the platform's standard facility and works under Robolectric, where the screen is already built by a test. I considered keeping System.out and just enriching the message. But that keeps the generic tag and fixed level, and cannot separate routine traces from real problems. So the println becomes a Log.d carrying codeIndex, the raw key, the parsed marketCode and groupIndex. The unexpected paths get Log.w, and the missing group keys case gets Log.e.

In initCodeSpinner, after both filters run, I log the resulting key and value counts together with the two flags. The comment there says keys and values always get the same removal call, because spinner positions index codeKeys directly. If someone later breaks that rule, a length mismatch is the first symptom, so I warn when the lengths differ. I also warn when the static codeIndex falls outside the filtered codeKeys. The very next setGroupSpiner(codeIndex, groupIndex) call indexes codeKeys with it, so the warning lands just before the failure and explains it.

In setGroupSpiner's default branch I add a warning naming the code, the key and the position, and stating that the group spinner is left unchanged. I also add a short comment saying the leftover list may belong to another market, since that is the real hazard. The method doc already says an unmatched code leaves groupKeys and the spinner unchanged, and that stays true.

In onClick, each range check gains an else branch that logs the rejected position, the array length and the fallback char it is about to use. The value of key or group is unchanged, because the fallback was assigned before the check. Before the group check I log an error if groupKeys is null. I deliberately do not guard the dereference that follows: the task is diagnostics only, and the current exception behaviour must stay. After the bundle is filled I log the outgoing code as both char and int, the group, the sort index and the two positions. That one line is enough to reconcile a RankList query with what the user picked.

Take a key of "65" at position 0 with groupIndex 0. Today the console gets the tilde line with marketCode:65, and the group1 lists are loaded. With the new lines, the debug log reads "setGroupSpiner: codeIndex=0, key=65, marketCode=65, groupIndex=0", the same group1 lists load, and on OK "opening RankList: code=A (65), group=…" follows. Now take a key that parses to 0, for example because it is not numeric. Today nothing distinguishes it, and the group spinner keeps its old list. Afterwards a warning names marketCode 0, the key in quotes and the position, and says the group spinner was left unchanged.

No names other code relies on change. codeIndex, groupIndex and setGroupSpiner keep their signatures, and the bundle keys and values RankList reads are identical. RankList still opens this screen the same way, and the Robolectric setup in the existing test keeps working, since Log calls are stubbed there. The added messages only read arrays and fields, so they cannot throw on any path that succeeds today. The one exception is the null groupKeys case, which already throws.

A test could drive the screen through Robolectric's ShadowLog. It would select a market whose key has no group case and assert that a warning with that code is recorded. It would press OK and assert that the debug line contains the code, group and sort values that were put into the intent extras. A further check could simulate an out-of-range group position and confirm that the warning mentions the 'A' fallback while the extras still carry 'A'.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
     static int codeIndex = 0;
     static int groupIndex = 0;
     private static int sortIndex = 0;
+    /** Tag for the diagnostics this screen writes while mapping spinner positions to codes. */
+    private static final String TAG = "RankSpinner";
     private Spinner codeSpinner, groupSpinner, sortSpinner;
     private ArrayAdapter codeAdapter, groupAdapter, sortAdapter;
     private Resources res;
@@ -81,6 +84,17 @@
 			codeKeys = NumberUtil.removeStringArrayIndex(codeKeys, "3,2,1");
 			codeValues = NumberUtil.removeStringArrayIndex(codeValues,
 					"3,2,1");
+		}
+		Log.d(TAG, "code spinner: " + codeKeys.length + " keys, " + codeValues.length
+				+ " values (us=" + GlobalUtil.ISSHOWUSSTOCKMARKET + ", other="
+				+ GlobalUtil.ISSHOWOTHERMARKET + ")");
+		if (codeKeys.length != codeValues.length) {
+			Log.w(TAG, "code keys and values differ in length: " + codeKeys.length
+					+ " vs " + codeValues.length);
+		}
+		if (codeIndex < 0 || codeIndex >= codeKeys.length) {
+			Log.w(TAG, "saved codeIndex " + codeIndex + " is outside the " + codeKeys.length
+					+ " available codes");
 		}
 
         	codeAdapter = new ArrayAdapter<String>(this,
@@ -157,7 +171,8 @@
     final void setGroupSpiner(int codeIndex, int groupIndex) {
         String key = codeKeys[codeIndex];
         int code = NumberUtil.getInt(key, 0, 10);
-        System.out.println("~~~~~~~~~~~~~~~~~~~~~~~　marketCode:" + code);
+        Log.d(TAG, "setGroupSpiner: codeIndex=" + codeIndex + ", key=" + key + ", marketCode="
+                + code + ", groupIndex=" + groupIndex);
         // Market codes are character values; each market has its own group list
         switch (code) {
             // -1 shares the group1 list.
@@ -176,6 +191,10 @@
                 initGroupSpinner(GlobalUtil.getResourcesID(res, "group2_type_values", "array"), groupIndex);
                 break;
             default:
+                // No group list is known for this code; the group spinner keeps whatever it
+                // showed before, which may belong to another market.
+                Log.w(TAG, "no group list for marketCode " + code + " (key \"" + key
+                        + "\" at codeIndex " + codeIndex + "); group spinner left unchanged");
                 break;
         }
     }
@@ -194,13 +213,22 @@
                 // Parsed as a number and cast to char, the same encoding setGroupSpiner compares
                 // against.
                 key = (char) NumberUtil.getInt(str.toString(), 0, 10);
+            } else {
+                Log.w(TAG, "code position " + codeIndex + " outside " + codeKeys.length
+                        + " keys, falling back to code 'E'");
             }
 
             char group = 'A';
             groupIndex = groupSpinner.getSelectedItemPosition();
 
+            if (groupKeys == null) {
+                Log.e(TAG, "group keys were never loaded for code '" + key + "'");
+            }
             if (groupIndex >= 0 && groupIndex < groupKeys.length) {
                 group = groupKeys[groupIndex].charAt(0);
+            } else {
+                Log.w(TAG, "group position " + groupIndex + " outside " + groupKeys.length
+                        + " keys, falling back to group 'A'");
             }
             
             sortIndex = sortSpinner.getSelectedItemPosition();
@@ -212,6 +240,8 @@
             bundle.putChar("code", key);
             bundle.putChar("group", group);
             bundle.putInt("sort", sortIndex);
+            Log.d(TAG, "opening RankList: code=" + key + " (" + (int) key + "), group=" + group
+                    + ", sort=" + sortIndex + ", positions " + codeIndex + "/" + groupIndex);
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
